The tray icon goes into the system tray when the object is built, and nothing can take it out again. A client that wants to leave the tray for a while, or clear it cleanly before shutting down, has to leave the icon in place until the JVM exits. Building a second wrapper to bring it back would lose the listeners already attached. The icon should be removable from the tray and restorable later, keeping its image, tooltip, popup and listeners. Callers should be able to ask whether it is currently shown. Repeated requests should be harmless.

Today the constructor checks `SystemTray.isSupported()`, obtains the `SystemTray`, builds a `TrayIcon` from the image, tooltip and popup, and calls `add` on the tray. After that the class only changes the icon: `ImageSet`, `MessageShow` and `MouseListenerAdd`. Both fields are private and final, and no method ever calls `remove` on the tray. Once the object exists, the icon stays in the tray for the life of the process, and no caller can reach the `SystemTray` or the `TrayIcon` to change that.

That is a real gap for the client that holds this wrapper. It keeps a single static `TRAY_ICON` and swaps its image according to connection and pinpad state. There is no way for it to hide the icon and show it again later. It also cannot remove the icon explicitly as part of an orderly shutdown. The only workaround would be a second `VBITrayIcon`. That would put a second icon into the tray, and the mouse listeners attached to the first icon would not carry over.

The fix belongs in this class, because it is the only code that holds the `TrayIcon`. I want three public operations. One removes the icon from the tray without discarding it. One puts the same icon back. One reports whether the icon is currently in the tray. The file names methods noun first, as in `ImageSet`, `MessageShow` and `MouseListenerAdd`, so I name them `IconHide`, `IconShow` and `IconIsShown`.

To know the state, I add a non-final boolean field `ib_shown`, using the `ib_` prefix this codebase uses for booleans. The constructor sets it to true only after `this.io_system_tray.add(...)` returns. If `add` throws `AWTException`, no object is created, so the flag never disagrees with reality. The else branch still throws `UnsupportedOperationException`, so no instance exists where the flag was never meaningful. Another option is to ask the tray itself by searching `getTrayIcons()` for our icon on every call. That allocates an array each time. Since the `TrayIcon` is private, only this class can add or remove it, so a local flag is exact and cheaper.

Both new operations must be idempotent. `SystemTray.add` throws `IllegalArgumentException` when the icon is already in the tray. So `IconShow` calls `add` only when `ib_shown` is false, and it sets the flag to true only after `add` succeeds. If `add` fails, the `AWTException` propagates, just as it does from the constructor, and the flag stays false so a later retry is possible. `IconHide` calls `remove` only when the flag is true, then clears it. `SystemTray.remove` would tolerate an absent icon anyway, but guarding it keeps both methods symmetrical and the flag honest.

The tray's mouse events and the state updates from the client may run on different threads. I make the three methods `synchronized`. That prevents two concurrent `IconShow` calls from both seeing false and both calling `add`, where the second would hit the `IllegalArgumentException`. The constructor's write to the flag happens before the object is handed out, since the client assigns `TRAY_ICON` only after `new VBITrayIcon(...)` returns. I leave the existing methods unsynchronized, because they touch only the `TrayIcon`, which manages its own state.

Hiding leaves the `TrayIcon` instance untouched, so its image, tooltip, popup and mouse listeners all survive a hide and show cycle. `ImageSet` still works while the icon is hidden. `TrayIcon.setImage` stores the image, and it appears when the icon is shown again. That matters for the client, which may update the image on a state change at any time. I document this on `ImageSet`. `MessageShow` is different. `TrayIcon.displayMessage` only reaches the native peer, and the peer is released when the icon leaves the tray, so a balloon requested while hidden is silently dropped. I note that in its Javadoc so nobody expects queued messages.

Several comments become false and need mending. The class Javadoc says only that the icon is added when the object is built. It now also has to say that the icon can leave and return. The field comment says "Both fields are final", which no longer holds once a third, mutable field exists. I rewrite it to cover the two final references and to explain what the flag tracks and when it is true.

Two examples show the difference. Suppose a client builds the wrapper, later wants the icon out of the tray, and then back with the red image. Today it cannot remove the icon at all. A second `VBITrayIcon` would make two tray entries, and the listeners on the first would not be on the second. With the new lines, `IconHide()` flips `ib_shown` from true to false and removes the icon. Then `ImageSet(VBIImage.dalbetor_red_16x16)` stores the image. Then `IconShow()` adds the same `TrayIcon` back with the red image and its listeners, and `IconIsShown()` returns true. In the second example, a caller calls `IconShow()` right after construction. Today a direct `add` of an already-added icon would throw `IllegalArgumentException`. With the new lines the call sees `ib_shown` is true and does nothing.

Nothing existing changes behaviour. The constructor signature, its exceptions and the order of its work stay the same, with one extra assignment after `add`. `ImageSet`, `MessageShow` and `MouseListenerAdd` keep their code, and only their documentation grows. Every current use keeps compiling and behaving as today: the static field, `ImageSet` with either image, and the constructor call. The `TYPE` enum and its mapping are untouched.

Tests need a real or headless-aware tray, so they should be skipped when `SystemTray.isSupported()` is false. They should pin down these points. After construction `IconIsShown()` is true and the tray's `getTrayIcons()` contains exactly one more icon. `IconHide()` twice leaves the flag false and does not throw. `IconShow()` twice does not throw and does not add a duplicate. A hide, `ImageSet`, show sequence gives an icon whose `getImage()` is the image set while hidden. A mouse listener attached before hiding is still returned by `getMouseListeners()` after showing again.

@@ -9,16 +9,23 @@
 import java.awt.event.MouseListener;
 
 /**
- * Wraps one TrayIcon that is added to the system tray as soon as the object is built.
+ * Wraps one TrayIcon that is added to the system tray as soon as the object is built. The icon can
+ * later be taken out of the tray and put back without building a new object; its image, tooltip,
+ * popup and mouse listeners are kept across that cycle.
  */
 public final class VBITrayIcon
 {
   /**
-   * Both fields are final and assigned only on the supported path; the else branch throws, so no
-   * instance exists with them unset.
+   * The tray and icon references are final and assigned only on the supported path; the else
+   * branch throws, so no instance exists with them unset.
    */
   private final SystemTray              io_system_tray;
   private final TrayIcon                io_tray_icon;
+  /**
+   * True while io_tray_icon is inside io_system_tray. Set only after SystemTray.add succeeds and
+   * cleared after SystemTray.remove; read and changed under this object's lock after construction.
+   */
+  private boolean                       ib_shown;
 
   /** Enumerateda para tipo de mensagem a ser exibida no baloon */
   public enum                                           TYPE
@@ -47,6 +54,8 @@
           this.io_tray_icon                             = new TrayIcon(ao_image.getImage(), ao_tooltip, ao_popup                                );
           // Adiciona o TrayIcon criado no SystemTray
           this.io_system_tray.       add                (this.io_tray_icon                                                     );
+          // Registra que o ícone está presente no tray
+          this.ib_shown                                 = true;
         }
       else
         {
@@ -54,7 +63,7 @@
           throw new UnsupportedOperationException("System tray unsupported");
         }
     }
-  /** Seta imagem de tray icon.
+  /** Seta imagem de tray icon. Também vale com o ícone fora do tray; a imagem aparece quando ele voltar.
    * @param ao_image Imagem de tray icon a ser escolhida.
    */
   public final void                     ImageSet                        (VBIImage                          ao_image                            )
@@ -63,6 +72,7 @@
       this.io_tray_icon.setImage    (ao_image.getImage()         );
     }
   /** Mostra mensagem de baloon, muito útil para informar mensagens para o usuário independente de sua janela ativa.
+   * Com o ícone fora do tray a mensagem é descartada, pois o TrayIcon não possui peer nativo.
    * @param as_caption Título da mensagem do baloon em tray;
    * @param as_text Texto da mensagem do baloon em tray;
    * @param ao_message_type Tipo de mensagem do baloon em tray.
@@ -99,4 +109,36 @@
       // Adiciona Listener às ações de mouse sobre o icon de tray
       this.io_tray_icon.addMouseListener(ao_listener                     );
     }
+  /** Recoloca o ícone no tray caso tenha sido retirado; não faz nada se ele já estiver presente.
+   * @throws AWTException Erro de AWT durante adicionar o item ao Tray.
+   */
+  public final synchronized void        IconShow                        (                                                                      ) throws AWTException
+    {
+      // SystemTray.add rejeita um ícone já adicionado, então só adiciona quando estiver fora
+      if (!this.ib_shown)
+        {
+          this.io_system_tray.       add                (this.io_tray_icon                                                     );
+          // Marked only after add succeeds, so a failed add leaves the icon reported as hidden
+          this.ib_shown                                 = true;
+        }
+    }
+  /** Retira o ícone do tray sem descartá-lo; imagem, tooltip, popup e listeners são mantidos para IconShow.
+   * Não faz nada se o ícone já estiver fora do tray.
+   */
+  public final synchronized void        IconHide                        (                                                                      )
+    {
+      // Só remove quando o ícone estiver presente no tray
+      if (this.ib_shown)
+        {
+          this.io_system_tray.       remove             (this.io_tray_icon                                                     );
+          this.ib_shown                                 = false;
+        }
+    }
+  /** Indica se o ícone está presente no tray.
+   * @return true enquanto o ícone estiver no tray.
+   */
+  public final synchronized boolean     IconIsShown                     (                                                                      )
+    {
+      return this.ib_shown;
+    }
 }
